To activate with a member order number, the user has to type it and then tap the confirm text. The keyboard's done or enter key does nothing in this form. That key should submit the order number the same way the confirm tap does, with the same empty-input prompt.

Today the only way to submit an order number is the OnClick handler on tv_activate_confirm, which is onViewClicked. It reads etActivateMemberOrder. If the text is empty it shows the "请输入会员订单号" toast. Otherwise it calls presenter.updateUserInfo(2, "", "", order). Nothing listens to the EditText for editor actions, so when a user finishes typing and presses the keyboard's done key, the fragment does not react. The user then has to find and tap the confirm text. That is an awkward gap for a one-field form.

The simplest fix is to set an OnEditorActionListener on etActivateMemberOrder that forwards to onViewClicked. Reusing that method keeps the empty check, the toast and the exact presenter call in one place, instead of copying the validation into a second path. I set the listener in onCreateView right after ButterKnife.bind. The view tree is cached in rootView and bound again on every creation, so the field must be fresh before it is used. setOnEditorActionListener replaces any earlier listener, so repeated creations of the cached view do not pile up handlers. Putting the listener only inside the inflate branch would also run once, but keeping it next to the bind call is clearer, and it always uses the field from the current binding.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key-down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN, because the field's imeOptions in the layout probably are not set to done explicitly. In those cases it returns true to consume the action. Any other action returns false, so next or other IME behaviour keeps working. This needs imports for KeyEvent and EditorInfo.

For example, with "20240101" typed and done pressed, today nothing is submitted. After the change, updateUserInfo(2, "", "", "20240101") runs, exactly as a tap would. With an empty field and done pressed, the toast appears and nothing is sent. A test should pin down both outcomes and check that an unrelated action id is not consumed.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,23 @@
         // The cached rootView must be bound again on each creation because unbinding in
         // onDestroyView nulls the view fields.
         unbinder = ButterKnife.bind(this,rootView);
+        // Submitting from the keyboard goes through the same path as the confirm tap. Setting the
+        // listener replaces any earlier one, so rebinding the cached view does not stack listeners.
+        etActivateMemberOrder.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
